When marking or unmarking a favorite fails, for example on a timeout or a server error, the whole list screen is replaced by the connection error layout. The user loses the list they were browsing and has to press retry, which reloads everything, even though the list itself loaded fine and only one toggle failed. A failed toggle should report the error and stop any refreshing indicator, but leave the list on screen and redraw its rows. A failed list request should keep showing the error layout as it does now.

Today `toggleFavorite` builds the toggle parameters and sends a `ToggleFavoriteConnection`. Its error callback is `error -> onErrorResponse( error )`, the same handler the list requests use. That handler does several things. It calls the base activity's error handling and stops the refreshing spinner. It also sets `progressBarConnection` to invisible, shows `connectionErrorLayout` and hides `mSwipeRefreshLayout`. The comment above those lines says outright that any failed request, including a favorite toggle, swaps the list for the error layout. That is the gap. The error layout is meant for "the list could not be loaded", but a toggle failure reaches it too and blanks a list that was already loaded.

Suppose the favorites screen shows five models and the user taps the heart on one, and the server answers with an error. Today the swipe layout goes `GONE` and the error layout becomes `VISIBLE`. Retry then calls `requestList()` and reloads all five rows to recover from a problem in a single toggle. With the change, the same failure still goes through the base activity's error handling, so the user is told, and `showRefreshing( false )` still runs. The swipe layout and the error layout keep the visibility they had, and the adapter is told to rebind. The five rows stay on screen.

A `VolleyError` carries nothing that says which request produced it. So `onErrorResponse` cannot tell a toggle failure from a list failure on its own. I also don't want a field that marks "a toggle is in flight". A list request can be running at the same moment, for example after a swipe-to-refresh, and a shared flag would send its error down the wrong path. The clean split is at the point where the callback is wired. `toggleFavorite` already knows the request is a toggle, so it can route the error to a dedicated protected handler. Making that handler protected also gives subclasses an option: a screen that wants a different reaction to a failed toggle can override it.

The new handler calls `super.onErrorResponse( error )` rather than `onErrorResponse( error )`. Going through the overridable method would run this class's override, which is the layout swap I'm trying to avoid. It would also run any subclass override. `TestDrivesActivity`, for instance, calls `super.onErrorResponse( error )` from its own code, and probably does its own list-level handling there. Calling the base activity's implementation directly keeps the user-facing error report without the list-level side effects.

The `adapter` parameter of `toggleFavorite` is currently accepted and never used. A failed toggle is exactly where it is useful. Passing it to the error handler lets the handler call `notifyDataSetChanged()`, so every row rebinds from its current data. That probably clears any pressed or half-updated heart a row was showing. It is not a rollback of model state: the handler only asks the adapter to redraw. The parameter is `@Nullable`, so the handler checks it and skips the redraw when it is null.

The success path is untouched. `onToggleFavoriteResponse` still updates the models and broadcasts the change. The early exit for a null item or a logged-out user is also unchanged: no request is sent, so no error can arrive. List requests built by subclasses, such as the one in `FavoritesActivity`, still pass `error -> onErrorResponse( error )`. They keep the current swap to the error layout, including hiding `progressBarConnection` after a retry attempt. The comment in `onErrorResponse` that says toggles land there becomes false, so I'll rewrite it to say that only failed list requests land there and that toggle failures are handled separately. The javadoc of `toggleFavorite` should also document both parameters and say where errors go.

One edge case is a toggle that fails while the error layout is already showing because an earlier list load failed. The new handler does not touch layout visibility, so the error layout stays as it was. The user still sees the retry button, which is right, since the list still is not loaded. Another edge case is a toggle failure during a pull-to-refresh. `showRefreshing( false )` stops the spinner, and the list request's own result decides the layout afterwards.

A test should mock the toggle connection to fail and then assert three things: `mSwipeRefreshLayout` is still visible, `connectionErrorLayout` has not changed visibility, and the adapter received a data-set-changed notification. A second case should fail a list request and check that the error layout still replaces the list. That pins down that the two paths really are separate. A third case should pass a null adapter and check that the failure is handled without an exception.

@@ -152,6 +152,12 @@
 
     /**
      * Mark a item as favorite or not.
+     * <p>
+     * A failed toggle is handled by {@link #onToggleFavoriteError(VolleyError, RecyclerView.Adapter)},
+     * so the list stays on screen instead of being replaced by the connection error layout.
+     *
+     * @param item    the item to toggle.
+     * @param adapter the list adapter the item belongs to, redrawn if the toggle fails.
      */
     protected void toggleFavorite( @Nullable ModelAbstract item,
                                    @Nullable RecyclerView.Adapter< RecyclerView.ViewHolder > adapter ) {
@@ -167,7 +173,7 @@
                     false,
                     params,
                     response -> onToggleFavoriteResponse( response ),
-                    error -> onErrorResponse( error ) ).request();
+                    error -> onToggleFavoriteError( error, adapter ) ).request();
         }
     }
 
@@ -184,6 +190,27 @@
     }
 
     /**
+     * Handle a failed toggle favorite request.
+     * <p>
+     * Unlike a failed list request, the list stays on screen: the error is reported, the
+     * refreshing indicator stops and the rows are redrawn from their current data. Subclasses
+     * may override it to react differently to a failed toggle.
+     *
+     * @param error   The Volley error object.
+     * @param adapter the list adapter the toggled item belongs to, if any.
+     */
+    protected void onToggleFavoriteError( @NonNull VolleyError error,
+                                          @Nullable RecyclerView.Adapter< RecyclerView.ViewHolder > adapter ) {
+        // The base handling is called directly so the list is not swapped for the connection
+        // error layout, neither here nor in a subclass override of onErrorResponse.
+        super.onErrorResponse( error );
+        showRefreshing( false );
+        if ( adapter != null ) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Handle toggle favorite in items list.
      */
     protected void toggleOnStockVersions( @NonNull FavoriteResponse toggleFavorite ) {
@@ -216,8 +243,9 @@
      */
     @Override
     public void onErrorResponse( @NonNull VolleyError error ) {
-        // Any failed request, including a favorite toggle, swaps the list for the connection error
-        // layout and stops the spinner.
+        // Any failed list request swaps the list for the connection error layout and stops the
+        // spinner. Failed favorite toggles are handled by onToggleFavoriteError() instead and
+        // keep the list on screen.
         super.onErrorResponse( error );
         showRefreshing( false );
         progressBarConnection.setVisibility( View.INVISIBLE );
